When a region report for a given region id and event type is still waiting for the server, and a second report for the same region and event type comes in, the second caller's completion listener silently replaces the first one. The first caller is never told how its report ended. The second caller is told twice is not possible either: the second answer finds nothing and is dropped. Every listener passed with a valid region should be called exactly once, including when reports for the same beacon or geofence overlap, which is common when a device hovers at a fence edge.

Pending listeners live in a single HashMap keyed by listenerKey(regionId, eventType). Each of the four public entry points does a plain put under that key before sending. notifyCompletionListener does a remove under the same key when an answer arrives. The comment in the beacon entry path already spells out the consequence. A second call for the same beacon and event type, made before the first completes, replaces the earlier listener, and that one is never called.

The map can hold only one value per key, but several requests per key can be in flight at once. The put throws away the older listener. Then the first answer consumes the newer one, and the second answer finds the key gone and calls no one.

Take two onBeaconRegionEntered calls for beacon id "b1", with listeners A and B, made before either answer returns. Today the map holds B under "b1:" plus the BEACON_ENTRY string after the second call. The first answer removes B and calls it, and the second answer gets null and does nothing, so A is never called. What I want is for the first answer to call A, the second to call B, and the key to disappear once both are done.

I considered two other shapes. Keying by something unique per request would need the request manager to carry an extra token through sendRequest and back into onRegionRequestComplete. That changes a contract outside this class and the request extra that probably travels with the request. Notifying every waiting listener on the first answer would report one request's outcome to callers whose own requests are still pending, and the second answer would again be wasted.

So I give each key a first-in-first-out queue of listeners. The map's value type becomes Queue<PIORegionCompletionListener>, backed by ArrayDeque. The field's diamond initialiser in the constructor still compiles unchanged. A small private helper, placed next to listenerKey, fetches or creates the queue for a key and appends the listener. The four entry points call this helper instead of put.

notifyCompletionListener polls one listener from the queue for the key. It drops the key once the queue is empty, so the map doesn't keep empty queues around. An answer for a key with no queue simply returns, so a stray extra answer still calls no one, as today.

The order in which answers arrive is not guaranteed to match the order in which requests were sent. With this design the oldest waiting listener gets whichever answer for that region and event type comes first. All waiting listeners share the same region id and event type, so the only thing that could be swapped is the success or error of two overlapping reports. I accept that. Every caller hears back exactly once, instead of one caller hearing nothing, and doing better needs the per-request token I rejected above.

The null-listener case stays as it is. Each entry point only queues when completionListener is not null, so a report without a listener takes no queue slot. Its answer then pops the listener of a later report for the same key if there is one, which is the same misattribution trade-off as above. The invalid-data path is untouched, because it returns before anything is queued. The "null:null" key from a failed parse of the request extra also stays as it is: nothing is ever queued under it, so poll never runs.

Comments that the new behaviour makes false need mending. The field comment now describes per-key queues and at-most-once delivery. The beacon entry comment about replacement now describes waiting in order. The comment in notifyCompletionListener about remove-rather-than-get becomes one about polling a single listener. The new imports are ArrayDeque and Queue from java.util. Nothing public changes signature, and callers see only that listeners which used to be lost are now called.

A test should make two reports for the same beacon id and BEACON_ENTRY with distinct listeners. It should then deliver two completions through onRegionRequestComplete and assert that each listener is called once, in the order the reports were made. A third completion for the same key should call nobody. The same should hold for the geofence paths. Reports with different event types for the same id must not share a queue, because their keys differ.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -27,11 +29,12 @@
      */
     private static PIORegionManager INSTANCE;
     /**
-     * Listeners waiting for a server answer, keyed by listenerKey(regionId, eventType); each entry
-     * is removed as soon as its answer is delivered, so a listener is called at most once per
-     * request.
-     */
-    private HashMap<String, PIORegionCompletionListener> mRegionCompletionListenersMap;
+     * Listeners waiting for a server answer, keyed by listenerKey(regionId, eventType). Several
+     * reports for the same region and event type may be in flight at once, so each key holds its
+     * listeners in the order the reports were sent; every answer takes the oldest one off the
+     * queue, so a listener is called at most once and none is dropped by a later report.
+     */
+    private HashMap<String, Queue<PIORegionCompletionListener>> mRegionCompletionListenersMap;
     /**
      * Owned request manager that sends payloads and reports completions back to this object.
      */
@@ -286,9 +289,18 @@
      */
     private void notifyCompletionListener(String regionId, PIORegionEventType regionEventType, PIORegionException regionException) {
         if(mRegionCompletionListenersMap != null){
-            // remove rather than get, so a second answer for the same id and event type finds
+            String key = listenerKey(regionId, regionEventType);
+            Queue<PIORegionCompletionListener> pendingListeners = mRegionCompletionListenersMap.get(key);
+            if(pendingListeners == null){
+                return;
+            }
+            // poll rather than peek, so each answer calls exactly one listener; once the queue is
+            // empty the key is dropped and a further answer for the same id and event type finds
             // nothing and calls no one.
-            PIORegionCompletionListener completionListener = mRegionCompletionListenersMap.remove(listenerKey(regionId, regionEventType));
+            PIORegionCompletionListener completionListener = pendingListeners.poll();
+            if(pendingListeners.isEmpty()){
+                mRegionCompletionListenersMap.remove(key);
+            }
             if(completionListener != null){
                 completionListener.onRegionReported(regionId, regionEventType, regionException);
             }
@@ -299,6 +311,19 @@
         // For example, region id "g7" with an event type gives "g7:" followed by the event type's
         // string form; the request and response sides must build this key the same way.
         return regionId + ":" + eventType;
+    }
+
+    /**
+     * Queues a listener behind any others still waiting for the same region id and event type.
+     */
+    private void addPendingListener(String regionId, PIORegionEventType eventType, PIORegionCompletionListener completionListener){
+        String key = listenerKey(regionId, eventType);
+        Queue<PIORegionCompletionListener> pendingListeners = mRegionCompletionListenersMap.get(key);
+        if(pendingListeners == null){
+            pendingListeners = new ArrayDeque<>();
+            mRegionCompletionListenersMap.put(key, pendingListeners);
+        }
+        pendingListeners.add(completionListener);
     }
 
     /**
@@ -385,10 +410,10 @@
         String beaconId = beaconRegion.getBeaconId();
 
         if(completionListener != null){
-            // Pending listeners are keyed by beacon id and event type, so a second call for the same
-            // beacon and event type before the first completes replaces the earlier listener, and
-            // that one is never called.
-            mRegionCompletionListenersMap.put(listenerKey(beaconId, eventType), completionListener);
+            // Pending listeners are keyed by beacon id and event type; a second call for the same
+            // beacon and event type before the first completes waits behind the earlier listener,
+            // and each answer calls one of them in the order the reports were sent.
+            addPendingListener(beaconId, eventType, completionListener);
         }
 
         // The listener is stored before sending so that even a very quick response finds it in the
@@ -421,7 +446,7 @@
         String beaconId = beaconRegion.getBeaconId();
 
         if(completionListener != null){
-            mRegionCompletionListenersMap.put(listenerKey(beaconId, eventType), completionListener);
+            addPendingListener(beaconId, eventType, completionListener);
         }
 
         createAndSendEventRequest(beaconId, eventType, formBeaconExitExtra(beaconRegion, beaconRegion.getExtra()));
@@ -452,7 +477,7 @@
         String geofenceId = geoRegion.getGeofenceId();
 
         if(completionListener != null){
-            mRegionCompletionListenersMap.put(listenerKey(geofenceId, eventType), completionListener);
+            addPendingListener(geofenceId, eventType, completionListener);
         }
 
         createAndSendEventRequest(geofenceId, eventType, formGeoEntryExtra(geoRegion, geoRegion.getExtra()));
@@ -481,7 +506,7 @@
         String geofenceId = piRegion.getGeofenceId();
 
         if(completionListener != null){
-            mRegionCompletionListenersMap.put(listenerKey(geofenceId, eventType), completionListener);
+            addPendingListener(geofenceId, eventType, completionListener);
         }
 
         createAndSendEventRequest(geofenceId, eventType, formGeoExitExtra(piRegion, piRegion.getExtra()));
